The mesh service's ongoing notification can contradict what the phone actually advertises. The notification title and text are decided by one visibility value, while the flag handed to the beacon manager comes from another, and it is read again later. When the two differ, a user in ghost mode can be told "People nearby can find you", or a visible user can be told they are hidden. The notification should describe exactly the visibility the beacon is being told to advertise on each start, so users can trust what it says about being discoverable.

Each call to onStartCommand does two things with visibility. Early on it reads `((Profile) AppState.profileState.getValue()).visible` into `z` and uses that boolean to choose the notification title ("Galvero is on" or "Galvero · ghost mode") and the text ("People nearby can find you" or "You can see others; they can't see you"). Later, after the receiver and the BeaconManager are set up, it posts a `BleFlagTask` to the manager's handler with `((Profile) AppState.visibleProfile.getValue()).visible`. The notification and the advertising flag therefore come from two different state holders. The existing comment says so outright: the flag task's visibility "is read from visibleProfile, while the notification text used profileState".

This is the cause. `profileState` and `visibleProfile` are distinct objects in AppState. `visibleProfile` is probably a derived view of the profile that applies whatever decides real discoverability, and nothing in this method forces the two to agree. The notification is the user's only constant signal about whether nearby people can find them, so it must follow the value that drives advertising. The boolean passed to `BleFlagTask` is what the beacon acts on, and the header comment describes that task as queuing the advertising flag. That makes `visibleProfile` the authoritative source, and the notification has to follow it.

Here is the mismatch with concrete values. Say `profileState` holds visible = true and `visibleProfile` holds visible = false. Today the notification reads "Galvero is on" / "People nearby can find you", and `BleFlagTask` gets false, so the text claims a discoverability the beacon does not provide. Now take the reverse: `profileState` false and `visibleProfile` true. The notification shows "Galvero · ghost mode" / "You can see others; they can't see you", yet the flag task gets true. That second case is the worse one, because it tells the user they are hidden when they are not.

Even when the two holders agree in general, the current code reads visibility at two different moments. The notification value is read first. Between that read and the `BleFlagTask` construction come the `startForeground` call, the possible receiver registration and the possible creation of the BeaconManager. If visibility changes in that window, the notification and the flag can disagree even though they come from the same source. So the fix is more than switching the notification to `visibleProfile`. Visibility should be read once and that single value used for both.

My plan is to read `AppState.visibleProfile` once, near the top of the method where `z` is read now, into a local named `visible`. The notification is built from that local, and the same local is passed to `BleFlagTask`. I also want to move the notification construction into a small private method that takes the visibility as a parameter. The `PendingIntent`, the builder chain and the two `Intrinsics` checks move into it unchanged and return the built `Notification`. With that method, the notification cannot quietly go back to reading some state holder of its own. The visibility it describes is whatever the caller passes, and the caller passes the same value it hands to the beacon.

The code points to two other ways to do this, and I am rejecting both. One is to keep `profileState` and switch the flag task to it as well. That would change what the beacon advertises, which is a behavioural change to the mesh, not to its description. The advertising path already uses `visibleProfile` on purpose, so the description should move to match it, not the reverse. The other is to change only the notification read to `visibleProfile` and leave the second read at the flag post. That fixes the mismatch between sources but leaves the timing window open. Since the method is already collecting everything it needs, one read costs nothing.

Ordering matters, and I am keeping it. The service must still enter the foreground before any other setup, so the visibility read and the notification build stay ahead of `startForeground(1, build, 16)`. Moving the read earlier is safe: it happens where `z` is computed today, and reading `visibleProfile` there instead of `profileState` adds no new dependency on the receiver or the BeaconManager being ready. The `startForeground` arguments do not change. The id stays 1, the foreground type stays 16, and only the way `build` is produced changes.

The "stop" branch is not affected. It returns before any visibility is read, so a stop intent still calls `stopSelf()` and returns 2 without posting a notification. Repeated start commands behave as before: each one rebuilds the notification and reposts it through `startForeground`, and each one posts a fresh flag task. The difference is that both now come from one value read for that start. The setup task is still posted after the flag task on the same handler. `AppState.refresh()`, `running`, the job restart, `publishCard()` and the shake listener handling all stay as they are.

The notification strings stay exactly the same. The builder chain moves into the helper with the channel id "mesh", the `ic_notify` icon, the two title strings, the two text strings, the content intent and `setOngoing(true)` unchanged. The `PendingIntent` keeps request code 0, the single-top flag 536870912 on the activity intent, and the 201326592 flags. Only the condition that picks the title and text changes source. The helper keeps the existing "getActivity(...)" and "build(...)" null checks, so the error handling matches the rest of the file.

The comments need attention because my change makes some of them false. The comment above `startForeground` says the notification text follows "the profile's visible flag". That now means the advertised visibility, so I will reword it while keeping its example: false gives the ghost-mode title and text. The comment above the flag post contrasts `visibleProfile` with `profileState`, and that contrast no longer exists. It should say that the flag task receives the same visibility the notification shows. I will also add a sentence to the header comment saying the notification and the advertising flag share one visibility read per start command, because that is now a property of the service as a whole.

This changes nothing for callers. `NOTIFICATION_ID` and `defaultState` keep their names and values. Other parts of the program read these constants and start the service with a "stop" action, and both of those keep working as they do now. The new helper is private. The public `shakeListener` field and the overridden lifecycle methods keep their signatures. What a user notices is only that the notification now matches the beacon in the cases where it used to disagree.

A test should pin down the disagreement cases directly. With `profileState` visible = true and `visibleProfile` visible = false, a start command should produce a notification titled "Galvero · ghost mode" with the text "You can see others; they can't see you", and the posted `BleFlagTask` should carry false. With the values swapped, the notification should read "Galvero is on" / "People nearby can find you" and the flag should carry true. A third case, with both holders agreeing, guards against regressions: the output for matching values must be the same as today.

A more careful test would change `visibleProfile` between `startForeground` and the flag post, for example from a handler that runs during foreground entry. It would then check that the posted flag still equals the visibility the notification shows. That is harder to set up, but it is exactly the window the single read closes, so it deserves coverage if the test harness allows it.

Last, I am deliberately leaving one thing alone. The notification is still built only at start time and is not updated if visibility changes while the service runs. That is a separate feature, and it would need observing `visibleProfile` from the service. The bug here is narrower: at the moment of a start command, the notification and the advertising flag must describe the same state. The single read and the parameterised builder guarantee that.

@@ -3,7 +3,8 @@
  * sure the shared AppState holds a Bluetooth state receiver and a BeaconManager, and queues the
  * advertising flag and setup on that manager's handler. It then restarts the maintenance job and
  * re-arms the shake listener. AppState objects are created once and reused across repeated start
- * commands, and onDestroy unregisters the shake listener and calls AppState.shutdown.
+ * commands, and onDestroy unregisters the shake listener and calls AppState.shutdown. Each start
+ * reads visibility once, and both the notification and the advertising flag use that value.
  */
 package com.r92.galvero.core;
 
@@ -67,14 +68,13 @@
             return 2;
         }
         AppState appState = AppState.INSTANCE;
-        boolean z = ((Profile) AppState.profileState.getValue()).visible;
-        PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(536870912), 201326592);
-        Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-        Notification build = new Notification.Builder(this, "mesh").setSmallIcon(R.drawable.ic_notify).setContentTitle(z ? "Galvero is on" : "Galvero · ghost mode").setContentText(z ? "People nearby can find you" : "You can see others; they can't see you").setContentIntent(activity).setOngoing(true).build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        // Visibility is read once, from the same source the advertising flag uses, so the
+        // notification never describes a state the beacon is not in.
+        boolean visible = ((Profile) AppState.visibleProfile.getValue()).visible;
+        Notification build = buildNotification(visible);
         // The service enters the foreground before any other setup. The notification text follows
-        // the profile's visible flag; for example, visible set to false gives the ghost-mode title
-        // and text.
+        // the visibility that is advertised; for example, visible set to false gives the ghost-mode
+        // title and text.
         startForeground(1, build, 16);
         // The flag in AppState registers the Bluetooth state receiver only once across repeated
         // start commands. AppState.app must already be set, or an uninitialized-property exception
@@ -101,9 +101,9 @@
         }
         BeaconManager beaconManager = AppState.beaconManager;
         Intrinsics.checkNotNull(beaconManager);
-        // The flag task is posted before the setup task on the same handler. Its visibility is
-        // read from visibleProfile, while the notification text used profileState.
-        beaconManager.handler.post(new BleFlagTask(beaconManager, ((Profile) AppState.visibleProfile.getValue()).visible, 0));
+        // The flag task is posted before the setup task on the same handler. It receives the same
+        // visibility the notification shows, read once above.
+        beaconManager.handler.post(new BleFlagTask(beaconManager, visible, 0));
         BeaconManager beaconManager2 = AppState.beaconManager;
         Intrinsics.checkNotNull(beaconManager2);
         beaconManager2.handler.post(new BleSetupTask(beaconManager2, 0));
@@ -137,4 +137,14 @@
         // START_STICKY asks the system to restart the service if it is killed.
         return 1;
     }
+
+    // Builds the ongoing "mesh" notification. The title and text describe the given visibility,
+    // which must be the value the beacon is told to advertise.
+    private Notification buildNotification(boolean visible) {
+        PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(536870912), 201326592);
+        Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
+        Notification build = new Notification.Builder(this, "mesh").setSmallIcon(R.drawable.ic_notify).setContentTitle(visible ? "Galvero is on" : "Galvero · ghost mode").setContentText(visible ? "People nearby can find you" : "You can see others; they can't see you").setContentIntent(activity).setOngoing(true).build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
 }
